The contacts list's fast-scroll index only works one way. Jumping from a letter to its group works, but the adapter reports every position as belonging to the first section. As a result, the fast-scroll thumb and its letter overlay never follow the list while the user scrolls. They stay on "↑" no matter which group is on screen.

Each position should report the section of the group it sits in. The search row should stay in the "↑" section. Callers should also be able to ask for the section label of a position, for example to show the current letter. Groups whose letter has no label of its own should fall under the nearest labelled group before them.

The adapter implements SectionIndexer, but only half of it does anything. getPositionForSection walks back from the requested index to the nearest letter present in letterList and returns the header position stored in sectionPositions. getSectionForPosition simply returns 0, and its comment admits that every position reports section 0. A ListView with fast scrolling uses the second method to decide which section label to show in its overlay and where to place the thumb relative to the sections. So the overlay is stuck on "↑" for the whole list.

The cause is that buildRows records only the header positions, keyed by letter. Nothing maps a row back to its section. Answering getSectionForPosition from what exists today would mean walking backwards through rows from position - 1 until a row with a letter is found, then looking that letter up in sectionLetters. That lookup can miss, and the walk is linear in the group size on every call. The fast scroller calls this method often while dragging, so I would rather precompute the answer.

My plan is to keep a second list parallel to rows, holding for each entry the index into sectionLetters of the section it belongs to. buildRows already visits every header and every contact in order, so filling this list costs one add per row. getSectionForPosition then becomes an offset lookup. The offset is the same one getView uses: adapter position p corresponds to rows[p - 1], and position 0 is the search row, which always belongs to section 0, the "↑" label that buildRows seeds into sectionPositions.

Working out the section index for a header needs care, because letters do not always match the labels. buildRows already swaps the final "~" slot for the last group's letter when that letter is not among the labels. sectionLists is an Arrays.asList view backed by sectionLetters, and the swap happens earlier in the same loop iteration. So calling sectionLists.indexOf(letter) right after the header is added already sees the replaced label. The last group then gets the last index, 27, since the array holds "↑", 26 letters and "~".

A group whose letter is not a label and is not the last group gets -1 from indexOf. For such a group I carry forward the section of the previous group, starting from 0 before any group has been seen. That matches how getPositionForSection already resolves missing letters, by walking back to the nearest earlier letter that exists. The two directions of the indexer therefore agree. The alternative of appending unknown letters to the label array would change what getSections returns and shift every index after it, which the existing fixed array is not built for.

Contact rows take the current group's section, so a header and all of its contacts share one index. That is what the fast scroller expects: the overlay shows "A" for every row from the A header down to the last A contact. It switches to "B" exactly at the B header.

For positions beyond the rows, I return the last recorded section instead of 0. AbsListView may probe the last position when the list is scrolled to the end. Falling back to 0 there would make the overlay jump back to "↑" at the bottom. Negative positions and position 0 return 0. With no contacts at all, the parallel list is empty and everything returns 0, the same as today.

As a small companion, I am adding a public method that returns the label for a position, by indexing sectionLetters with getSectionForPosition. A screen that wants to show the current letter somewhere, such as a pinned header, then does not need to know the row layout or the top-row offset. It returns the label from getSections, not the group's raw letter. For a middle group with an unlabelled letter it therefore shows the label of the group before it, consistent with the overlay.

Take groups A with two contacts and B with one contact. rows is then A header, contact, contact, B header, contact. The new per-row list is 1, 1, 1, 2, 2. getSectionForPosition(3) reads entry 2 and gives 1, which is "A". Position 4 reads entry 3 and gives 2, "B". Position 0 gives 0. Position 9 is past the end and gives 2. Today all of these give 0.

Now take groups A with one contact and "#" with one contact as the last group. The swap puts "#" in slot 27, so the list is 1, 1, 27, 27 and position 3 reports 27, whose label is "#". If "#" instead came first, followed by B, "#" has no label and is not last. Its rows carry section 0, and B's rows get 2.

Other changes follow from this. buildRows must clear the new list together with rows, or a second setContacts would append to stale indices and misalign every lookup. The comment on getSectionForPosition is now false and gets rewritten. The class header comment, which says buildRows records only header positions, also needs mending. Nothing else changes for callers: getCount, getView, getPositionForSection, getSections and getRows keep their behaviour. The new list is private.

A test should build the two-group example and check that getSectionForPosition returns 0, 1, 1, 1, 2, 2 for positions 0 through 5. It should check that an out-of-range position returns the last section, and that an unlabelled middle group inherits the previous section. It should also check that calling setContacts twice with different data gives indices for the second data set only. Finally, for every header position p, getSectionForPosition(p) should index a label whose getPositionForSection returns p, so that the two methods round-trip.

@@ -1,8 +1,9 @@
 /*
  * Flattens grouped contacts into rows for a ListView: position 0 is a fixed search-bar row, and
  * each group adds a letter header row followed by one row per contact. setContacts copies the
- * groups and calls buildRows. buildRows rebuilds the row list and records the adapter position of
- * each header, keyed by its letter, which the SectionIndexer methods use for fast scrolling.
+ * groups and calls buildRows. buildRows rebuilds the row list, records the adapter position of
+ * each header keyed by its letter, and records the section index of every row; the SectionIndexer
+ * methods use both so fast scrolling works from a letter to a position and back again.
  * getView inflates a new view on every call and picks the layout by whether the row carries a
  * letter. Clicks on the search bar and on contact rows go to two optional listeners.
  */
@@ -42,6 +43,11 @@
      * Flattened rows without the top row, so adapter position p shows rows[p - 1].
      */
     private List<AllContactsEntity> rows = new ArrayList<>();
+    /**
+     * Index into sectionLetters for each entry of rows, so adapter position p belongs to section
+     * rowSections[p - 1]; the top row at position 0 always belongs to section 0.
+     */
+    private List<Integer> rowSections = new ArrayList<>();
     /**
      * Maps a section letter to its adapter position, counting the top row; "↑" always maps to 0.
      */
@@ -171,8 +177,26 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position reports section 0.
-        return 0;
+        // Position 0 is the search row, which belongs to the "↑" section. Every other position
+        // reports the section of the header that starts its group, so the fast-scroll thumb and
+        // its letter overlay follow the list while it scrolls. For A(2 contacts) then B(1),
+        // positions 1 to 3 report 1 ("A") and positions 4 and 5 report 2 ("B").
+        if (position <= 0 || rowSections.isEmpty()) {
+            return 0;
+        }
+        // Positions past the last row keep the last section instead of jumping back to "↑".
+        if (position - 1 >= rowSections.size()) {
+            return rowSections.get(rowSections.size() - 1);
+        }
+        return rowSections.get(position - 1);
+    }
+
+    /**
+     * Returns the fast-scroll label of the section that the given adapter position falls in, such
+     * as "A" for the A header and its contacts, or "↑" for the search row.
+     */
+    public String getSectionLetterForPosition(int position) {
+        return sectionLetters[getSectionForPosition(position)];
     }
 
     public void setContacts(List<GroupSelectContactsEntity.ContactsEntity> contacts) {
@@ -192,10 +216,15 @@
         letterList.clear();
         sectionPositions.clear();
         rows.clear();
+        rowSections.clear();
         // Seeds the "↑" section at position 0 so the index can jump to the search row.
         letterList.add(sectionLetters[0]);
         sectionPositions.put(sectionLetters[0], 0);
         int size = 0;
+        // Section of the group being built. A group whose letter has no label of its own keeps the
+        // section of the group before it, or "↑" if it comes first, matching how
+        // getPositionForSection walks back to the nearest letter that exists.
+        int currentSection = 0;
         List<String> sectionLists = Arrays.asList(sectionLetters);
         for (int i = 0; i < contacts.size(); i++) {
             String letter = contacts.get(i).getLetter();
@@ -212,10 +241,19 @@
             // position. For A with 2 contacts then B, A maps to 1 and B maps to 4.
             sectionPositions.put(letter, size);
             letterList.add(letter);
+            // The last-slot replacement above has already happened, so a trailing group with an
+            // unlabelled letter finds its own label here instead of falling back.
+            int sectionIndex = sectionLists.indexOf(letter);
+            if (sectionIndex >= 0) {
+                currentSection = sectionIndex;
+            }
+            rowSections.add(currentSection);
             for (int j = 0; j < contacts.get(i).getList().size(); j++) {
                 AllContactsEntity entity = new AllContactsEntity();
                 entity.setContactsDetailEntity(contacts.get(i).getList().get(j));
                 rows.add(entity);
+                // Contacts share their header's section.
+                rowSections.add(currentSection);
                 size++;
             }
         }
